The share page displays the app's QR code, but there is no way to keep the picture. Someone who wants to print it, post it or send it through an app that has no tile here has to take a screenshot and crop it. Please let users save the QR code to their phone by long-pressing it. The saved picture should be the code shown on the page, should be readable on any background, and should be offered to the gallery. The user must be told where it went, or that saving failed. Sharing should keep working as it does.

The QR code on this page is purely decorative as far as the app is concerned. `initView` looks up `R.id.id_qrcode`, swaps in `app_qrcode_demo` when `VersionUtils.isDemoVersion()` is true, and attaches nothing to the view. A long press therefore does nothing. For a picture whose whole purpose is to be passed around, that is a real gap, and a long press is the gesture people already try on a QR code.

Most of what I need is already in the icon code. It opens a `FileOutputStream`, compresses a bitmap as PNG, closes the stream, and deletes the file if `compress` returns false or anything throws. That care is worth reusing, but it is welded into the branch that runs when the icon file is missing, and the outcome is lost: the path comes back whether or not the write worked. The share flow tolerates that. A save the user asked for cannot, because I have to say honestly whether it succeeded.

So I move the writing into `writePng(Bitmap, File)`, which returns a boolean, and let the icon code call it only when its file does not exist. I could copy the stream handling into the new listener instead, but then two versions of the same cleanup would have to stay in step. The other candidate is `MediaStore.Images.Media.insertImage`, which is shorter. It re-encodes as JPEG, though, which is a poor fit for hard black and white edges, and it adds another gallery entry on every press. Writing one PNG with a fixed name avoids both.

The icon path has to behave as before. Suppose the metadata value is `abc123`. With `abc123.png` already present, the present lines return its absolute path without touching the file, and the new lines skip `writePng` and return the same path. With the file absent and the directory unwritable, the present lines catch the exception, call `delete` and still return the path; the new lines get false from `writePng`, ignore it, and return that same path. The comment saying the file may be missing stays true and stays in place.

Inside the helper the one subtle case is an exception after a successful `compress`. If `compress` returns true and `close` then throws, `written` is already true, so the catch block must set it back to false. Otherwise the user would be told that a possibly truncated picture had been saved. Deleting once at the end, whenever `written` is false, covers both the false return and the exception, which today are handled by two separate `delete` calls. The present check that `fos` is not null straight after `new` can never fail, so it has no place in the helper.

For the picture itself, I draw the view into a bitmap rather than decode a drawable resource. Only the demo image is named in `initView`; other builds keep whatever the layout sets, and I don't want the listener to repeat that choice or to guess whether the layout uses a source or a background. `v.draw(canvas)` captures what is on screen in either case. The price is that the saved copy has screen resolution. For a view of 600 by 600 pixels that means a 600 by 600 PNG, which is ample for scanning, and a temporary bitmap of 1,440,000 bytes.

I fill the canvas with white first. If the image has transparent areas, a gallery with a dark background would show black modules on black and the code would be unreadable. With an opaque image the fill is simply covered, so it costs nothing.

The file goes to `Constant.path` as `app_qrcode.png`. The icon code creates that directory with `mkdir` and probably runs as the page opens, so the directory should exist by the time anyone can long-press. If it has been removed meanwhile, or storage access is refused, opening the stream throws, `writePng` returns false, and the user sees the failure toast. Unlike the icon, this file is rewritten each time: a reused copy could be out of date after the image changes, and a second long press should leave one picture, not two. It still has to be checked that nothing else in the app uses that file name.

A file written directly does not necessarily turn up in the gallery by itself, so after a successful write I pass the path to `MediaScannerConnection.scanFile`. I give it the application context because the scan finishes asynchronously and may outlast the page. Whether the gallery then lists the picture depends on where `Constant.path` points; a private directory or one marked to be skipped would not appear, and that should be checked on a device. Putting the full path in the success toast means the user can find the file either way.

The listener returns true, so the long press counts as handled. Registering it also makes the image consume touches that it used to let through, which would matter only if a parent view reacted to taps in that area; probably none does. There is no network check, since saving a local picture needs no connection. The write happens on the main thread, which the icon write probably does too, and one small PNG doesn't justify a background task and its lifecycle questions.

The page is started by class from another screen and is opened the same way in the existing screen tests. Neither depends on anything I touch: the new method and listener are private and no extra is required in the intent.

A test should lay the image view out at a known size, perform a long click, and assert that the call returns true and that `app_qrcode.png` exists in `Constant.path` with that size. The layout step matters, because `Bitmap.createBitmap` rejects a zero width, although a real finger can't press a view of no size. A second long click should still leave one file. Making the target path a directory forces the open to fail and should produce the failure toast. For the icon, a test should pin that an existing file keeps its bytes after the page opens.

@@ -5,6 +5,7 @@
  * text, the CommonServer.share_down link and that image path. It then picks a share target, SMS,
  * clipboard copy or a not-supported toast from the tapped view's id. onActivityResult passes a
  * successful result for request 1002 to ShareUtil.request.
+ * A long press on the QR code saves it as a PNG under Constant.path and offers it to the gallery.
  */
 package cn.com.peltevel.fiberhome.moudle.me;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -63,39 +67,41 @@
             dir.mkdir();
         }
         File f = new File(dir, SystemUtils.getMetaData(MyApplication.getContext(), "PUSH_APPID") + ".png");
-        String path;
-        if (f.exists()) {
-            path = f.getAbsolutePath();
-        } else {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(f);
-                if (fos != null) {
-                    // PNG is lossless, so the quality value of 100 has no effect. If compress
-                    // reports failure, the partly written file is deleted rather than kept.
-                    boolean written = Bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
+        if (!f.exists()) {
+            writePng(Bmp, f);
+        }
+        // The path is returned whether or not the write succeeded, so the file may be missing.
+        return f.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap to f as a PNG, replacing any older file, and tells whether that worked.
+     */
+    private boolean writePng(Bitmap bitmap, File f) {
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(f);
+            // PNG is lossless, so the quality value of 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+        } catch (Exception e) {
+            // flush or close may fail after compress reported success.
+            written = false;
+            e.printStackTrace();
+            if (fos != null) {
+                try {
                     fos.close();
-                    if (!written) {
-                        f.delete();
-                    }
+                } catch (Exception ignored) {
                 }
-            } catch (Exception e) {
-                // On any exception the stream is closed quietly and the partial file removed, so
-                // the next call tries the write again instead of reusing a broken file.
-                e.printStackTrace();
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-                f.delete();
-            }
-            // The path is returned whether or not the write succeeded, so the file may be missing.
-            path = f.getAbsolutePath();
-        }
-        return path;
+            }
+        }
+        // A failed write leaves no partial file behind that a later call could mistake for a good one.
+        if (!written) {
+            f.delete();
+        }
+        return written;
     }
 
     @Override
@@ -110,6 +116,7 @@
         findViewById(R.id.lay_share_copy).setOnClickListener(listener);
 
         qrCodeView = (ImageView) findViewById(R.id.id_qrcode);
+        qrCodeView.setOnLongClickListener(saveListener);
         // Only the demo build swaps in a different QR image; other builds keep the one set in the
         // layout.
         if (VersionUtils.isDemoVersion()){
@@ -123,6 +130,28 @@
         imm.hideSoftInputFromWindow(titleView.getWindowToken(), 0); //强制隐藏键盘
         super.onResume();
     }
+
+    private View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Drawing the view saves the code that is on screen, whichever build set it. The white
+            // fill keeps an image with transparent parts readable on a dark background.
+            Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            v.draw(canvas);
+
+            File f = new File(Constant.path, "app_qrcode.png");
+            if (writePng(bitmap, f)) {
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{f.getAbsolutePath()}, null, null);
+                showToast("二维码已保存到" + f.getAbsolutePath());
+            } else {
+                showToast("二维码保存失败");
+            }
+            return true;
+        }
+    };
 
     private View.OnClickListener listener = new View.OnClickListener() {
 
